Choosing the categorize action from the contact list menu with no contacts selected still opens the category picker, so the user is asked to pick categories for nothing. In that case the list should go into multi-select instead, with the usual message, so contacts can be chosen first. If multi-select is already on, the message alone is enough. One or several selected contacts should behave as they do now.

Action code 11 collects the selected ids and then only asks whether there is exactly one. Everything else falls into a single else that calls showSelectCategoriesDialog, so an empty selection is treated like a selection of several. For several contacts the picker is the right next step. For none it is a dead end: whatever the user picks there has no contact to apply to, at least as far as this branch arranges things.

The action the user needs at that point already exists under code 20. It sets multiSelectMode, lets the tab host enter its own mode or makes the phone host show its context menu, and shows the multi_select_on toast. I want code 11 to reach the same behaviour when rowIds is empty, so I move that body into a private method and call it from both codes. Copying the host check into the second branch would leave two versions to keep in step. A toast saying that nothing is selected would be another option, but it needs a new text resource and leaves the user to find the multi-select item alone.

One case needs care. The user may already be in multi-select with nothing ticked. Starting the mode again would call enterMultiSelect a second time on the tab host, or pop the context menu up again on the phone host straight after a menu choice. So when multiSelectMode is already true I only show the toast, which reminds the user which state the list is in. That is why the toast gets its own small method. Code 20 itself keeps its steps in the same order and does not gain this check, so picking it does what it does today.

Take values of [0, 1, 11] and a click on item 2. With rowIds empty and multiSelectMode false on the tab host, the present code opens the category picker; afterwards multiSelectMode becomes true, enterMultiSelect runs and the toast appears, with no picker. With three ids in rowIds the picker opens both before and after. With one id the first branch is taken as before, ending in exitMultiSelect(false).

The constructor stays as it is, so ContactExpandableAdapter can go on passing itself and its menuAction list to it in the setItems call. The comment on code 11 says that zero selected contacts show the picker, so it has to change too. Tests should pin down code 11 with zero, one and several ids, the zero case with the mode off and on and for both hosts, and code 20 unchanged. It still has to be checked that collectSelectedIds leaves rowIds empty, not null, when nothing is selected; the existing size() call already relies on that.

@@ -52,22 +52,14 @@
 			adapter.editSelectedContact();
 		}
 		if ((Integer) values.get(item) == 20) {
-			// Code 20 turns multi-select on: the tab host enters its own multi-select mode, and
-			// the phone host shows its context menu.
-			adapter.multiSelectMode = true;
-			if (adapter.hostIsTab)
-				((MainTabActivity) adapter.activity).enterMultiSelect();
-			else
-				adapter.contactPad.showContextMenu();
-			Toast.makeText(adapter.hostContext,
-					adapter.hostContext.getString(R.string.multi_select_on),
-					Toast.LENGTH_SHORT).show();
+			startMultiSelect();
 		}
 		if ((Integer) values.get(item) == 11) {
 			adapter.collectSelectedIds();
 			// With exactly one selected contact, the tab host opens categorize for it and the
-			// phone host calls exportContact; zero or several selected contacts show the category
-			// picker instead.
+			// phone host calls exportContact; several selected contacts show the category picker
+			// instead. With none selected there is nothing to categorize yet, so the user is sent
+			// to multi-select to choose contacts first.
 			if (adapter.rowIds.size() == 1) {
 				if (adapter.hostIsTab)
 					((MainTabActivity) adapter.activity).openCategorize(
@@ -76,6 +68,12 @@
 					adapter.contactPad
 							.exportContact(adapter.rowIds.get(0));
 				adapter.exitMultiSelect(false);
+			} else if (adapter.rowIds.size() == 0) {
+				// Do not enter the mode a second time when it is already on.
+				if (adapter.multiSelectMode)
+					showMultiSelectToast();
+				else
+					startMultiSelect();
 			} else
 				adapter.showSelectCategoriesDialog();
 		}
@@ -83,4 +81,21 @@
 			adapter.confirmClearCategories();
 		}
 	}
+
+	// Turns multi-select on: the tab host enters its own multi-select mode, and the phone host
+	// shows its context menu.
+	private void startMultiSelect() {
+		adapter.multiSelectMode = true;
+		if (adapter.hostIsTab)
+			((MainTabActivity) adapter.activity).enterMultiSelect();
+		else
+			adapter.contactPad.showContextMenu();
+		showMultiSelectToast();
+	}
+
+	private void showMultiSelectToast() {
+		Toast.makeText(adapter.hostContext,
+				adapter.hostContext.getString(R.string.multi_select_on),
+				Toast.LENGTH_SHORT).show();
+	}
 }
